When the account session has expired, both account requests on the "me" screen come back with a non-zero status. Each one then shows the server message and posts its own type-2 logout event. The user sees the same toast twice, and anything listening for the logout event reacts twice to a single lost session.

A lost login should be announced once per load of the screen: one message and one logout event. The stored login flag should still be cleared and the screen still redrawn as it is now. A later reload should be able to announce it again.

Each load of this screen fires two requests side by side: one to the identity endpoint in requestDataforstata and one to the account index in requestDataforAjaxindex. Both callbacks contain the same code. They parse the envelope, read the status with optInt, and on 0 store the data through AppUtil.saveUserInfo and parse it for one field. On any other status they call showToastLong with the statusInfo text, build a BusEvent with type 2 and login false, post it on EventBus, and clear isLogin in SpUtil. Both then call refreshUI, as long as meScrollView is still bound.

The problem comes from that copy. A rejected session is a property of the account, not of one endpoint, so when it happens both endpoints very likely reject together. Say both return {"status":1,"statusInfo":"X"}. Today showToastLong("X") runs twice, two type-2 BusEvents are posted, isLogin is cleared twice and refreshUI runs twice. The repeated flag clearing and redraw are harmless. The toast and the event are not: the user gets the same message stacked twice, and whatever subscribes to type 2 runs its logout handling twice for one cause. The class comment describes exactly that behaviour today.

What I want is one announcement per load round. A round begins in initData, which fires both requests. initData is reached from the fragment's own lazy loading and from a type-1 BusEvent in onEventMainThread. A round also begins in onActivityResult for request code 1, which only re-fires the account index. So I keep a private boolean, lostLoginReported, clear it at those two starting points, and set it the first time a non-zero status is handled. Later non-zero statuses in the same round still clear isLogin but do not toast or post.

The duplicated callback bodies are the reason this is awkward to fix now. I could put the flag check into both default branches, but that adds one more piece of logic to keep in step across two copies of the same thirty lines. That drift is how such bugs start. So I move the envelope handling into one private method, handleAccountResponse. It takes the raw response and a small callback that receives the parsed data object for status 0. The identity request's callback puts status_text into text_state. The index request's callback passes webroot to AppUtil.setWeb. Everything else lives once: the empty-response check, the optInt status read, saving before parsing, the lost-login branch and the final refresh guarded by meScrollView.

The callback is a private nested interface with one method, implemented by anonymous classes. That matches how the file already writes StringCallback and DialogUtils.OnClickListener. I avoid lambdas because nothing in the file shows which language level the module compiles at. The callback does not declare JSONException: parsing the data string into a JSONObject happens in the shared method, inside the existing try, before the callback runs. So the current failure behaviour stays the same. If data is not a JSON object, the stored value written by saveUserInfo remains, text_state keeps its old text or setWeb is skipped, and the refresh still happens. I move the comments describing this next to the new call sites so they stay true.

The lost-login handling becomes reportLostLogin. It takes the statusInfo string. When the flag is not yet set, it sets it, toasts and posts the type-2 event, in the same order as today. After that it always writes isLogin false. Writing the flag every time, not just the first time, keeps the stored state right even if something set isLogin back to true between the two responses. It costs nothing.

One detail deserves care: the order between posting the event and clearing the flag. Today the event is posted before SpUtil.put runs. Subscribers to type 2 therefore may still read isLogin as true while they handle it. I keep that order so no subscriber sees a change in what it reads during handling.

Two example rounds. First, both endpoints answer status 1 with statusInfo "X". Today that gives two toasts and two type-2 events. Afterwards it gives one toast "X" and one event, with isLogin false and the logged-out header drawn by refreshUI, which still runs once per response. Second, the index answers status 0 with valid data and the identity endpoint answers status 1. Today and afterwards that gives one toast, one event and isLogin false. The index data is stored, setWeb is called, and the counters come from that stored info as before.

Callbacks from OkHttpUtils arrive on the main thread, as the direct view updates inside them already assume. So the boolean needs no synchronisation: the two responses are handled one after the other, never at the same time.

There is an edge case around overlapping rounds. Suppose onActivityResult starts a new round while the identity request from the previous round is still in flight. The flag is cleared, and the late identity response can then announce a lost login that the previous round's index response had already announced. That could produce two announcements. It needs a round that starts while an old request is still pending and both requests of the previous round failing, and the worst outcome is no worse than today's behaviour. Tagging each request with a round counter would close the gap, but that machinery is out of proportion to the benefit, so I accept it.

I also make sure the reset happens before the requests are fired, not after. A fast failure must not be swallowed by a flag left over from the previous round. In initData and in onActivityResult the assignment comes first, followed by the request calls.

I leave onEventMainThread alone: a type-1 event still calls initData, and initData now does the reset. refreshUI, setListener, the click handling and the toolbar fading have nothing to do with this and stay as they are. The comments in onDestroy and onDestroyView still hold, because the meScrollView guard still runs on every callback path, now through the shared method. The header comment states what both endpoints do on a non-zero status, so I reword it to describe the new once-per-load rule.

A test should pin down a few things. Two non-zero responses in one round lead to exactly one showToastLong call and one posted BusEvent of type 2 with login false, while isLogin ends false. Calling initData again after that and getting another failure announces again. One success followed by one failure announces exactly once. A status 0 response whose data is not an object leaves the stored info written and skips the per-endpoint field. An empty response string goes straight to the refresh without touching the flag.

Nothing visible to other code changes. The fields that ButterKnife's generated binding assigns are untouched. The endpoints, the stored keys and the event type keep their values. The only difference a caller or subscriber can observe is that the type-2 event and the toast come once per round, not once per failing endpoint.

@@ -3,7 +3,8 @@
  * and redraws the profile header, balance counters, order badges and an optional extra link from
  * that stored data. Both request callbacks end in refreshUI, which reads the saved login flag and
  * stored user strings rather than the responses, so the screen always shows whatever was last
- * saved. A non-zero status from either endpoint clears the login flag and posts a type-2 BusEvent.
+ * saved. A non-zero status from either endpoint clears the login flag; the first such status in a
+ * load also shows the server message and posts a type-2 BusEvent, later ones in that load do not.
  * A type-1 BusEvent, or a return from an activity started with request code 1, triggers a reload.
  * The top layout's on-screen position drives the toolbar fade, and most clicks first check the
  * network and then the login flag.
@@ -160,6 +161,11 @@
      */
     private int unpay_count = 0;
     /**
+     * Set once a lost login has been reported in the current load, so that both endpoints failing
+     * together give one message and one type-2 event. Cleared whenever a new load starts.
+     */
+    private boolean lostLoginReported = false;
+    /**
      * Looked up through findActivityViewById in initView rather than bound by ButterKnife, so both
      * fields are null until initView has run.
      */
@@ -211,6 +217,8 @@
 
     @Override
     protected void initData() {
+        // A new load may announce a lost login again.
+        lostLoginReported = false;
         requestDataforAjaxindex();
         requestDataforstata();
     }
@@ -232,49 +240,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty response skips parsing but still falls through to the refresh
-                        // below.
-                        if (!StringUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jo = new JSONObject(response);
-                                // optInt gives 0 when "status" is missing or not numeric, so a
-                                // body without that key counts as success.
-                                int status = jo.optInt("status");
-                                switch (status) {
-                                    case 0:
-                                        String data = jo.optString("data");
-                                        AppUtil.saveUserInfo(data);
-                                        // The data is saved before it is parsed. If data is not a
-                                        // JSON object, the JSONException lands in the catch below:
-                                        // the stored value stays, and text_state keeps its old
-                                        // text.
-                                        JSONObject j = new JSONObject(data);
-                                        String statusText = j.optString("status_text");
-                                        text_state.setText(statusText);
-                                        break;
-                                    // Any non-zero status is treated as a lost login: the server
-                                    // message is shown, a type-2 logout event is posted and the
-                                    // flag is cleared, so the refresh below draws the logged-out
-                                    // header.
-                                    default:
-                                        showToastLong(jo.optString("statusInfo"));
-                                        BusEvent mbe = new BusEvent();
-                                        mbe.setType(2);
-                                        mbe.setLogin(false);
-                                        EventBus.getDefault().post(mbe);
-                                        SpUtil.put("isLogin", false);
-                                        break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        handleAccountResponse(response, new OnAccountData() {
+                            @Override
+                            public void onData(JSONObject data) {
+                                // The data is saved before it is parsed. If data is not a JSON
+                                // object, this is not reached: the stored value stays, and
+                                // text_state keeps its old text.
+                                text_state.setText(data.optString("status_text"));
                             }
-                        }
-                        // ButterKnife's unbind in onDestroyView sets bound fields back to null. A
-                        // response that arrives after the view is gone therefore skips the refresh
-                        // instead of touching missing views.
-                        if (meScrollView != null) {
-                            refreshUI();
-                        }
+                        });
                     }
                 });
 
@@ -422,39 +396,78 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!StringUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jo = new JSONObject(response);
-                                int status = jo.optInt("status");
-                                switch (status) {
-                                    case 0:
-                                        String data = jo.optString("data");
-                                        AppUtil.saveUserInfo(data);
-                                        // If data does not parse as an object, the catch below
-                                        // skips setWeb, while the stored info written just before
-                                        // remains.
-                                        JSONObject j = new JSONObject(data);
-                                        AppUtil.setWeb(j.optString("webroot"));
-                                        break;
-                                    default:
-                                        showToastLong(jo.optString("statusInfo"));
-                                        BusEvent mbe = new BusEvent();
-                                        mbe.setType(2);
-                                        mbe.setLogin(false);
-                                        EventBus.getDefault().post(mbe);
-                                        SpUtil.put("isLogin", false);
-                                        break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        handleAccountResponse(response, new OnAccountData() {
+                            @Override
+                            public void onData(JSONObject data) {
+                                // If data does not parse as an object, setWeb is skipped, while
+                                // the stored info written just before remains.
+                                AppUtil.setWeb(data.optString("webroot"));
                             }
-                        }
-                        if (meScrollView != null) {
-                            refreshUI();
-                        }
+                        });
                     }
                 });
 
+    }
+
+    /**
+     * Receives the parsed data object of a successful account response.
+     */
+    private interface OnAccountData {
+        void onData(JSONObject data);
+    }
+
+    /**
+     * Shared handling for both account endpoints. On status 0 the data is stored, parsed and handed
+     * to onData; any other status is a lost login. Always ends with a refresh while the view is
+     * still bound.
+     */
+    private void handleAccountResponse(String response, OnAccountData onData) {
+        // An empty response skips parsing but still falls through to the refresh below.
+        if (!StringUtils.isEmpty(response)) {
+            try {
+                JSONObject jo = new JSONObject(response);
+                // optInt gives 0 when "status" is missing or not numeric, so a body without that
+                // key counts as success.
+                int status = jo.optInt("status");
+                switch (status) {
+                    case 0:
+                        String data = jo.optString("data");
+                        AppUtil.saveUserInfo(data);
+                        // The data is saved before it is parsed; a JSONException here lands in the
+                        // catch below and onData is not called.
+                        onData.onData(new JSONObject(data));
+                        break;
+                    default:
+                        reportLostLogin(jo.optString("statusInfo"));
+                        break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // ButterKnife's unbind in onDestroyView sets bound fields back to null. A response that
+        // arrives after the view is gone therefore skips the refresh instead of touching missing
+        // views.
+        if (meScrollView != null) {
+            refreshUI();
+        }
+    }
+
+    /**
+     * Any non-zero status is treated as a lost login. The first one in a load shows the server
+     * message and posts a type-2 logout event; every one clears the flag, so the refresh draws the
+     * logged-out header.
+     */
+    private void reportLostLogin(String statusInfo) {
+        if (!lostLoginReported) {
+            lostLoginReported = true;
+            showToastLong(statusInfo);
+            BusEvent mbe = new BusEvent();
+            mbe.setType(2);
+            mbe.setLogin(false);
+            EventBus.getDefault().post(mbe);
+        }
+        SpUtil.put("isLogin", false);
     }
 
     @Override
@@ -694,6 +707,7 @@
         // Request code 1 reloads only the account index, whatever the resultCode. The identity
         // status request is not repeated, so text_state keeps its last value.
         if (requestCode == 1) {
+            lostLoginReported = false;
             requestDataforAjaxindex();
         }
     }
